The ProfileDialog tests repeat the same plumbing in nearly every case. Each one builds a dialog from the activity and shows it by hand, reads the logged-in user by constructing a new UserManager inline, and drains the main looper with the full shadow call. The photo tap is also spelled out as a raw view lookup. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as the scenario they describe, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Four test methods each open a dialog with the same two lines: a `new ProfileDialog(activity, ...)` with a user and two integer arguments, followed by `dialog.show()`. The last case does this twice. Reading back what was stored locally is always `new UserManager(activity).getUser()`, and it appears inline six times, sometimes with a field access chained on. The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears twice, and the photo tap `dialog.findViewById(R.id.user_profile).performClick()` twice. None of these repetitions carries test-specific meaning. They are set-up and observation steps that crowd the assertions.

The file already pulls this kind of step into small private helpers: `pick`, `users`, `grant` and `submitName`. So the natural move is to add a few more in the same place and style rather than restructure anything.

I plan four helpers. `open(UserInfo user, int first, int second)` constructs the dialog on the test activity, shows it and returns it. `tapPhoto(dialog)` clicks the profile view. `storedUser()` returns `new UserManager(activity).getUser()`. `idle()` drains the main looper. I keep the two integer parameters as opaque `first` and `second`. The tests pass them as literals (0/0, 3/0, 3/1), and I do not want to invent meanings for them in a name.

One alternative would be a single `@Before` that creates a default dialog. I rejected it because the cases need different arguments and different users. `userProfileIsUpdated` must log the user in before the dialog exists, and the last case opens two dialogs in sequence. A per-call helper fits all of them.

I also considered caching one UserManager in a field. That would change behaviour subtly: today every read builds a fresh manager. If the manager holds any in-memory state, a cached instance could hide whether the value was really persisted. `storedUser()` therefore keeps building a new one per call. The login call in `userProfileIsUpdated` stays inline, since it is a single write and not an observation.

Behaviour stays identical. `open(null, 3, 1)` runs exactly `new ProfileDialog(activity, null, 3, 1)` then `show()` and hands back the same object the test used before. In `nameCardPhotoTurnsButtonIntoShareAndSavesOnDismiss`, the reassignment `dialog = open(null, 3, 1)` still replaces the cancelled dialog with a fresh one. The later `findViewById` calls therefore still hit the second dialog's views. `storedUser().profilePic` after the share tap yields "/sdcard/card.png" just as the chained inline expression did. In `newProfileIsSavedAndLoggedIn`, `tapPhoto(dialog)` still triggers the permission request. That request is then read from `getLastRequestedPermission()` and fed back by hand before `pick` consumes the picker.

Ordering is the edge case that matters here. The permission request must happen after the dialog is shown and before `getLastRequestedPermission()` is read, so `tapPhoto` must come directly after `open` in that test. It does. In the share case, `idle()` must still run after the cancel click and before the first `assertNull`, and again after the second `go.performClick()` before `assertFalse(dialog.isShowing())`. That keeps dismissal-time saving observable. `idle()` can be static because it touches only the main looper, not the activity. `storedUser()` and `open` use the `activity` field, so they are instance methods like `pick` and `submitName`.

I do not drop or weaken any assertion. Every `assertNull`, `assertEquals` and `assertTrue` keeps its expected value and its position relative to the actions. Only the expressions that produce the actual values are routed through the helpers. No new imports are needed: `Looper`, `shadowOf`, `UserInfo` and `UserManager` are already imported. The comments in each test still describe what happens, so none need rewording.

@@ -71,11 +71,29 @@
         dialog.findViewById(R.id.btn_go).performClick();
     }
 
+    private ProfileDialog open(UserInfo user, int first, int second) {
+        ProfileDialog dialog = new ProfileDialog(activity, user, first, second);
+        dialog.show();
+        return dialog;
+    }
+
+    private void tapPhoto(ProfileDialog dialog) {
+        dialog.findViewById(R.id.user_profile).performClick();
+    }
+
+    private UserInfo storedUser() {
+        // A fresh manager on every read, so only what was really stored is seen.
+        return new UserManager(activity).getUser();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newProfileIsSavedAndLoggedIn() throws Exception {
-        ProfileDialog dialog = new ProfileDialog(activity, null, 0, 0);
-        dialog.show();
-        dialog.findViewById(R.id.user_profile).performClick();
+        ProfileDialog dialog = open(null, 0, 0);
+        tapPhoto(dialog);
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         // The grant is fed back by hand, and only then is the picker started.
@@ -85,7 +103,7 @@
         submitName(dialog, "Ann");
 
         assertFalse(dialog.isShowing());
-        UserInfo user = new UserManager(activity).getUser();
+        UserInfo user = storedUser();
         assertEquals("Ann", user.nickName);
         // A file URI is stored as its path.
         assertEquals("/sdcard/me.png", user.profilePic);
@@ -99,20 +117,19 @@
     @Test
     public void profileNeedsPhotoAndName() throws Exception {
         grant();
-        ProfileDialog dialog = new ProfileDialog(activity, null, 0, 0);
-        dialog.show();
+        ProfileDialog dialog = open(null, 0, 0);
         // A name without a photo is refused with the profile_not_set toast.
         submitName(dialog, "Ann");
         assertEquals(activity.getString(R.string.profile_not_set), ShadowToast.getTextOfLatestToast());
 
-        dialog.findViewById(R.id.user_profile).performClick();
+        tapPhoto(dialog);
         pick("content://media/images/7");
         // Resetting makes the next check see only a new toast, not the earlier one.
         ShadowToast.reset();
         submitName(dialog, "");
         assertEquals(activity.getString(R.string.profile_not_set), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertNull(new UserManager(activity).getUser());
+        assertNull(storedUser());
         // An empty name with a photo is also refused, the dialog stays open, and nothing is stored
         // locally or in the store.
         assertTrue(users().isEmpty());
@@ -123,13 +140,12 @@
         UserInfo user = new UserInfo("u1", "ann@x.com", "Ann", "/sdcard/a.png");
         user.invitationCode = "c0de";
         new UserManager(activity).login(user, 1);
-        ProfileDialog dialog = new ProfileDialog(activity, user, 3, 0);
-        dialog.show();
+        ProfileDialog dialog = open(user, 3, 0);
         assertEquals(activity.getString(R.string.set_profile_message_share),
                 ((TextView) dialog.findViewById(R.id.set_profile_message)).getText().toString());
         submitName(dialog, "Bob");
 
-        UserInfo kept = new UserManager(activity).getUser();
+        UserInfo kept = storedUser();
         assertEquals("u1", kept.id);
         assertEquals("Bob", kept.nickName);
         assertEquals("c0de", kept.invitationCode);
@@ -140,15 +156,13 @@
     @Test
     public void nameCardPhotoTurnsButtonIntoShareAndSavesOnDismiss() throws Exception {
         grant();
-        ProfileDialog dialog = new ProfileDialog(activity, null, 3, 1);
-        dialog.show();
+        ProfileDialog dialog = open(null, 3, 1);
         dialog.findViewById(R.id.btn_cancel).performClick(); // no picture chosen: nothing saved
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(new UserManager(activity).getUser());
+        idle();
+        assertNull(storedUser());
         assertTrue(users().isEmpty());
 
-        dialog = new ProfileDialog(activity, null, 3, 1);
-        dialog.show();
+        dialog = open(null, 3, 1);
         TextView go = dialog.findViewById(R.id.btn_go);
         // Reselect stays hidden until a picture has been chosen.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_reselect).getVisibility());
@@ -157,13 +171,13 @@
         assertEquals(activity.getString(R.string.share), go.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_reselect).getVisibility());
         // Picking alone saves nothing. It only switches the button to share and shows reselect.
-        assertNull(new UserManager(activity).getUser());
+        assertNull(storedUser());
 
         go.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second tap shares and closes the dialog, and the picked picture is saved as
         // profilePic on dismissal.
         assertFalse(dialog.isShowing());
-        assertEquals("/sdcard/card.png", new UserManager(activity).getUser().profilePic);
+        assertEquals("/sdcard/card.png", storedUser().profilePic);
     }
 }
